The local server checks send one request and wait for its answer before sending the next. A page inside the app does not behave like that: while it loads, it asks for its file, its settings and its quote data at about the same moment. Nothing here would notice answers reaching the wrong request, or one refused request spoiling another. We want these tests to be able to have several requests open at once, and cases that check that each one receives its own answer. Requests sent singly must give the same results as today.

The helper `get` takes one address, starts an executor with a single thread, submits one request and runs the app's looper until that request is done. Only then does it hand back the status code and the body joined by a space. A test that calls it twice in a row therefore always has the first exchange finished before the second begins. The opening comment of the file says the same thing: the server is queried on a worker thread, in the singular.

That is a real gap, because a page is not so polite. While it loads, it can ask for its own file, for local values and for something that has to be passed on to the quote server, and these overlap. The request that is passed on probably has to wait for a reply from elsewhere while the others can be answered at once, so that is where two answers could be confused or one could hold up the rest. With `get` as it stands, no test can even set up that situation.

The plainest way to get overlap would be for each test to start its own threads around `get`. I do not want that. `get` drives the looper through `run.until`, and the looper has to be run from the test's own thread, so calling `get` from workers would probably be wrong in itself. The overlap belongs inside the helper, with the looper run once for the whole group.

So I add `getTogether`, which takes any number of addresses and returns a list of answers, and `get` becomes a call to it with one address, taking the first element. The format of an answer stays what callers already parse: a missing file still reads "404 Not Found", and a good answer still starts with "200 ". Having one route for both also means the reading of the body and the error stream is not written twice.

Threads alone do not guarantee overlap. With three threads and a quick server on the same machine, the first request could be answered before the third has connected, and the test would then pass without having tried anything. I therefore use a `CyclicBarrier` sized to the number of addresses. Each worker opens its connection, waits until every other worker has done the same, and only then sends its request through `getResponseCode`. The connections are thus all open before any answer can exist.

A barrier brings a risk of its own: if one worker fails to connect, the others would wait for it for ever, and the later `answer.get()` would hang with them. I give the wait a limit of 4 seconds. Together with the 20 second read timeout that stays under the 25 seconds for which the looper is run. The price is that a failed connection can show up as a timeout or a broken barrier when the first address in the list is not the one that failed. It is still a failure, and it still ends the test.

For a single address the barrier has one party, so it opens as soon as that worker arrives. The explicit `connect` does only what `getResponseCode` would otherwise do on its own first. Everything that goes through `get` should therefore see the same text and the same kind of exception, wrapped by the future as before.

Waiting for the group needs one condition instead of `answer::isDone`. I call `shutdown` on the executor once all requests are submitted, which accepts nothing further but lets the running ones finish, and then run the looper until `isTerminated`. That is a single question covering every worker, with no need to loop over the futures inside the condition. The `shutdownNow` in the finally block stays, since it is what interrupts workers if the time runs out or something is thrown.

The answers are collected by walking the futures in the order in which they were submitted, so the list follows the order of the addresses and not the order of arrival. This matters for the checks: a test that puts the quote request first must find the quote answer first, even though it is likely to come back last. If the order depended on arrival, the tests could not tell a mixed-up server from a slow one.

Take the quote request followed by the missing file as an example. Under the present lines a test has to call `get` for the first, receives a text starting with "200 ", and only afterwards calls `get` for the second and receives "404 Not Found"; the server has never had both open. With the new helper both connections are open first, and the call returns a list whose element 0 starts with "200 " and whose element 1 is "404 Not Found". The texts are the same, but the server had to keep the two apart.

The first case I want is the mixture a page produces: the forwarded quote request, the page's file, one local value and a file that does not exist. Each answer is of a different kind, so a swap cannot go unnoticed. The stock name must be in the first, the page title in the second, MAXCOUNT of 30 in the third, and the fourth must be exactly the 404 text. I put the quote request at the front because it probably takes longest.

The second case goes the other way and sends three requests of the same kind, each asking for a different setting. Here the server runs the same code three times at once, so any state shared between those runs would show itself. Asking one for `appname`, one for `webserverport` and one for `maxcount` means that each answer must contain its own key. If two were swapped, `getString` would find no such key and throw. I do not assert that the other keys are absent, as that is a separate promise about the reply.

The third case puts a refused request beside a good one. The trade file asked for without a login gets its own answer at once with ERRORNO 0, and the refusal arrives later as an alert in the app. Sent together with the quote request, it must still bring up that alert, and the quote request must still come back with ACTION 43 and the stock name. This pins down that a refusal from the server is matched to the request that caused it.

Two matters remain. An empty list of addresses makes the barrier's constructor throw, which I accept in a test helper, since asking for nothing is a mistake in the test. The comment at the top also has to speak of worker threads and of several requests at once, and the comment on `shutdownNow` of workers in the plural, because both would otherwise describe the old helper. Whether the quote side used in these tests copes with two forwarded requests side by side still has to be checked by running the third case.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through JobRun and checks its in-app web pages together with
  * the local web server those pages load from. Every test first opens the help page, because
- * loading that page is what starts the server. The server is then queried over real HTTP on a
- * worker thread. The page's WebView client, script bridge and chrome client are called directly to
+ * loading that page is what starts the server. The server is then queried over real HTTP on
+ * worker threads, with a single request or with several open at once, as a loading page has them.
+ * The page's WebView client, script bridge and chrome client are called directly to
  * stand in for a page acting. Each test starts its own JobRun and stops it in a finally block, so
  * a failed assertion still shuts the app down.
  */
@@ -33,10 +34,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,13 +79,27 @@
 
     /** An HTTP GET on a thread of its own while the app's main looper keeps running; "code body". */
     static String get(JobRun run, String url) throws Exception {
-        // The request runs off the main thread because blocking there would stop the looper, and
-        // with it the app's side of the exchange.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        try {
-            Future<String> answer = executor.submit((Callable<String>) () -> {
+        return getTogether(run, url).get(0);
+    }
+
+    /**
+     * Several HTTP GETs open at the same time, as a page has them while it loads, each on a
+     * thread of its own while the app's main looper keeps running. The answers are "code body"
+     * texts in the order of the addresses, whichever of them comes back first.
+     */
+    static List<String> getTogether(JobRun run, String... urls) throws Exception {
+        // No request is sent before all connections are open; otherwise a quick answer could be
+        // complete before the next request starts, and nothing would overlap.
+        CyclicBarrier allConnected = new CyclicBarrier(urls.length);
+        List<Callable<String>> requests = new ArrayList<>();
+        for (String url : urls) {
+            requests.add(() -> {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setReadTimeout(20000);
+                connection.connect();
+                // The limit keeps the other requests from waiting for ever when one of them
+                // cannot connect.
+                allConnected.await(4, TimeUnit.SECONDS);
                 int code = connection.getResponseCode();
                 // Codes of 400 and above carry their body on the error stream, which may be null;
                 // the loop's null check then yields just the code and a space.
@@ -95,12 +114,27 @@
                 // "404 Not Found".
                 return code + " " + out.toString("UTF-8");
             });
-            // Polls while running the app's looper, allowing 25 s, which is longer than the 20 s
-            // read timeout set above.
-            run.until(answer::isDone, 25000);
-            return answer.get();
-        } finally {
-            // shutdownNow interrupts the worker if it is still reading, so no request thread
+        }
+        // The requests run off the main thread because blocking there would stop the looper, and
+        // with it the app's side of the exchange.
+        ExecutorService executor = Executors.newFixedThreadPool(urls.length);
+        try {
+            List<Future<String>> pending = new ArrayList<>();
+            for (Callable<String> request : requests) {
+                pending.add(executor.submit(request));
+            }
+            // Nothing more is submitted, so the executor terminates with its last request.
+            executor.shutdown();
+            // Polls while running the app's looper, allowing 25 s, which is longer than the 4 s
+            // wait and the 20 s read timeout set above.
+            run.until(executor::isTerminated, 25000);
+            List<String> answers = new ArrayList<>();
+            for (Future<String> answer : pending) {
+                answers.add(answer.get());
+            }
+            return answers;
+        } finally {
+            // shutdownNow interrupts the workers that are still reading, so no request thread
             // outlives the test.
             executor.shutdownNow();
         }
@@ -150,6 +184,29 @@
     }
 
     @Test
+    public void localServerAnswersAPageAndItsRequestsTogether() throws Exception {
+        JobRun run = JobRun.start();
+        try {
+            openHelpPage(run);
+            String server = LocalWebServer.getLocalUrl();
+            // The forwarded request comes first: it has to wait for the quote server, while the
+            // others can be answered at once.
+            List<String> answers = getTogether(run,
+                    server + "/reqxml?action=43&StockCode=600000&reqlinktype=0",
+                    server + "/zlcftajax/index.htm",
+                    server + "/reqlocal?maxcount=",
+                    server + "/zlcftajax/none.htm");
+            assertEquals("浦发银行", json(answers.get(0)).getString("STOCKNAME"));
+            String file = answers.get(1);
+            assertTrue(file, file.startsWith("200 ") && file.contains("<title>Simple</title>"));
+            assertEquals("30", json(answers.get(2)).getString("MAXCOUNT"));
+            assertEquals("404 Not Found", answers.get(3));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     public void localServerAnswersLocalValues() throws Exception {
         JobRun run = JobRun.start();
         try {
@@ -160,6 +217,24 @@
             assertEquals("simple", values.getString("APPNAME"));
             assertEquals(String.valueOf(LocalWebServer.webServerPort), values.getString("WEBSERVERPORT"));
             assertEquals("30", values.getString("MAXCOUNT"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void localValuesAskedForTogetherKeepApart() throws Exception {
+        JobRun run = JobRun.start();
+        try {
+            openHelpPage(run);
+            String request = LocalWebServer.getLocalUrl() + "/reqlocal?";
+            // Each request names another setting, so an answer given to the wrong request lacks
+            // the key read here.
+            List<String> answers = getTogether(run,
+                    request + "appname=", request + "webserverport=", request + "maxcount=");
+            assertEquals("simple", json(answers.get(0)).getString("APPNAME"));
+            assertEquals(String.valueOf(LocalWebServer.webServerPort), json(answers.get(1)).getString("WEBSERVERPORT"));
+            assertEquals("30", json(answers.get(2)).getString("MAXCOUNT"));
         } finally {
             run.stop();
         }
@@ -209,6 +284,30 @@
             assertEquals("0", answer.getString("ERRORNO"));
             // The page's own answer comes back at once with ERRORNO 0, and the alert appears only
             // when the forwarded reply arrives, so the test waits for it.
+            run.until(() -> ShadowDialog.getLatestDialog() != null, 6000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("alert", dialog);
+            assertEquals("登录已超时，请重新登录", shadowOf((AlertDialog) dialog).getMessage().toString());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void refusedFileRequestLeavesTheRequestBesideItAlone() throws Exception {
+        JobRun run = JobRun.start();
+        try {
+            openHelpPage(run);
+            String server = LocalWebServer.getLocalUrl();
+            // Both are forwarded: the trade file is refused for want of a login, the quote is not.
+            List<String> answers = getTogether(run,
+                    server + "/reqbinary?action=117&filename=list.pdf&reqlinktype=1",
+                    server + "/reqxml?action=43&StockCode=600000&reqlinktype=0");
+            assertEquals("0", json(answers.get(0)).getString("ERRORNO"));
+            JSONObject quote = json(answers.get(1));
+            assertEquals("43", quote.getString("ACTION"));
+            assertEquals("浦发银行", quote.getString("STOCKNAME"));
+            // The refusal still reaches the user, as it does for a request sent alone.
             run.until(() -> ShadowDialog.getLatestDialog() != null, 6000);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull("alert", dialog);
